The portrait gift dialog sizes its poster purely from the bitmap's height over its width. A very tall banner, for example 400 pixels wide and 2000 high, makes the poster five times as tall as it is wide. That can push the title, the action button and the close view off a phone screen. Integrators need a way to cap how tall the poster may get relative to its width. By default the poster should keep today's behaviour. The cap should also take effect if it is set after the dialog content has already been built.

Right now `onCreateView` inflates the poster layout and hands the bitmap to the `SquareImageView`. When the bitmap is non-null and has a positive width, it calls `setRatio` with `(float) mBitmap.getHeight() / mBitmap.getWidth()`. Nothing limits that value. A 600x400 bitmap gives 0.667, which is sensible. A 400x2000 bitmap gives 5.0, and the poster then takes five widths of vertical space. The title and button in the same layout are likely to be pushed out of view, or squeezed, depending on how the layout is constrained. The helper offers no way for the caller to stop that.

What I want is an optional upper bound on that ratio. The bound should be off by default, so every existing caller gets exactly the ratio it gets today. The factory in `BaseGiftDialogHelper` builds the helper with `new GiftImageDialogHelper(context, entity, bitmap)` and keeps working unchanged. I will store the bound in a float field where 0 means "no cap". A setter will normalise anything that is not strictly positive to 0. That covers negative values and NaN, because `maxRatio > 0` is false for NaN.

The constructor already takes three arguments and is called from elsewhere. Adding a fourth parameter or an overload would mean touching that call or growing the constructor list, which is why I prefer a setter. Clamping inside `SquareImageView` would be the wrong place. That view is shared, and its ratio is a layout property rather than a gift-dialog policy.

Timing is the awkward part. The base class caches the content view after the first `onCreateView`, so a setter that only updates the field would do nothing once the dialog has been built. To handle that, I will keep a reference to the poster view in a field when the view is created. I will also move the ratio computation into a private `applyPosterRatio` method. `onCreateView` calls it right after setting the bitmap. The setter calls it again when the poster already exists and follows it with `requestLayout()`, so an attached view re-measures with the new ratio. Lowering or removing the cap later works the same way. With the cap at 0, `applyPosterRatio` sets the raw ratio again.

The edge cases keep their current behaviour. A null bitmap or a zero width still returns early and leaves the view's own ratio untouched; the early return in the new method is just the inverse of today's `if`. A cap that is higher than the natural ratio changes nothing. The landscape path delegates to `mGiftDialogHelper`, whose plain layout has no poster, so the cap does not apply there. The new field is only ever set from the portrait `onCreateView`. The existing comment describing the ratio sizing moves onto the new method and now mentions the cap, so it stays accurate.

Two examples show the effect. With a 400x2000 bitmap and no cap, the ratio is 5.0 both today and after the change. With a cap of 1.5, the ratio becomes 1.5, so the poster is one and a half widths tall. With a 600x400 bitmap and a cap of 1.5, the natural ratio of 0.667 is below the cap and is passed through unchanged. If the cap is set to 1.5 after the content view exists, the stored poster view gets `setRatio(1.5f)` and a layout request. It does not have to wait for a rebuild that would never come, because the view is cached.

The change touches four places: the new fields beside `mBitmap`, the public setter after the constructor, the ratio block in `onCreateView`, and the new private method at the end of the class. Click handling, the reporting in `onClick`, the listeners and the landscape delegation stay as they are.

A test should pin down several things. Without calling the setter, the poster ratio equals height over width. A positive cap clamps only ratios above it. Zero, a negative number or NaN leaves the ratio uncapped. A null bitmap never triggers `setRatio`. Calling the setter after `getContentView(false)` updates the ratio on the already-created poster. Calling the setter before any content exists must not throw, since the poster field is still null at that point.

@@ -32,6 +32,16 @@
     private Bitmap mBitmap;
 
     /**
+     * Upper bound for the poster's height-to-width ratio; 0 leaves the bitmap's ratio unbounded.
+     */
+    private float mMaxPosterRatio;
+
+    /**
+     * The poster view of the portrait content, kept so a later bound can still be applied to it.
+     */
+    private SquareImageView mPosterImage;
+
+    /**
      * Used only for landscape; it caches its own content view and handles the clicks on it.
      */
     private GiftDialogHelper mGiftDialogHelper;
@@ -40,6 +50,19 @@
         super(context, entity);
         mBitmap = bitmap;
         mGiftDialogHelper = new GiftDialogHelper(context, entity);
+    }
+
+    /**
+     * Caps how tall the portrait poster may be relative to its width, so a very tall bitmap does
+     * not push the title and button off the dialog. A value of 0 or less removes the cap. It can be
+     * called before or after the content view is created.
+     */
+    public void setMaxPosterRatio(float maxRatio) {
+        mMaxPosterRatio = maxRatio > 0 ? maxRatio : 0;
+        if (mPosterImage != null) {
+            applyPosterRatio();
+            mPosterImage.requestLayout();
+        }
     }
 
     @Override
@@ -81,11 +104,8 @@
         ViewBackgroundUtil.setBackground(buttonText, background);
         SquareImageView posterImage = (SquareImageView) contentView.findViewById(ViewResourceIds.dialogPoster);
         posterImage.setImageBitmap(mBitmap);
-        // The poster is sized by the bitmap's height over its width; a 600x400 bitmap gives 0.667.
-        // The width check avoids dividing by zero, and a null bitmap leaves the view's own ratio.
-        if (mBitmap != null && mBitmap.getWidth() > 0) {
-            posterImage.setRatio((float) mBitmap.getHeight() / mBitmap.getWidth());
-        }
+        mPosterImage = posterImage;
+        applyPosterRatio();
         buttonText.setOnClickListener(this);
         posterImage.setOnClickListener(this);
         bgIcon.setOnClickListener(this);
@@ -96,4 +116,20 @@
         contentView.findViewById(ViewResourceIds.giftAction).setOnClickListener(this);
         return contentView;
     }
+
+    /**
+     * Sizes the poster by the bitmap's height over its width; a 600x400 bitmap gives 0.667. A
+     * positive bound from setMaxPosterRatio caps that value. The width check avoids dividing by
+     * zero, and a null bitmap leaves the view's own ratio.
+     */
+    private void applyPosterRatio() {
+        if (mBitmap == null || mBitmap.getWidth() <= 0) {
+            return;
+        }
+        float ratio = (float) mBitmap.getHeight() / mBitmap.getWidth();
+        if (mMaxPosterRatio > 0 && ratio > mMaxPosterRatio) {
+            ratio = mMaxPosterRatio;
+        }
+        mPosterImage.setRatio(ratio);
+    }
 }
